The test helper that waits for FCC events cannot tell a missing event apart from a broken test. When nothing arrives within ten seconds it returns null and the test dies with a NullPointerException. The suite also has no way to check that an event does *not* arrive. Because of that, several promises are only half pinned:

- priming while FCC is disabled has no effect,
- two primers hear only their own channel,
- disabling FCC stops each primer exactly once,
- an unknown channel yields a single error,
- priming works again once FCC is re-enabled.

A missing event should fail with a plain message, and these promises should be checked.

The `event` helper polls the queue for up to ten seconds and then formats the event's class name, channel uri and code into one string. Its own comment admits the weak spot: a timeout leaves `e` null and the next line throws a NullPointerException. In a failing run, that trace points at the helper rather than at the expectation that went unmet. Whoever reads it has to work out that "NPE in event" really means "no FCC event came".

The second gap is the missing counterpart: nothing lets a test say "and then nothing else happens". Several comments in the test make exactly such claims.

- The first test says two primers for the same client each hear only their own channel's events. The test only polls one event per queue, so an extra event in either queue would go unnoticed.
- It says that while FCC is disabled, priming has no effect. Yet it only checks that `getPrimedChannelUri()` stays null. A stray `FccPrimingEvent` for tv://3 would pass.
- The unknown-channel test reads one `ERROR_CONTENT_NOT_FOUND` and stops. A follow-up event after the error would go unseen.

I want the helpers to carry both ideas. I pull the formatting into a small `describe` method so both helpers render an event the same way.

`event` keeps its signature and its ten-second wait, now named by a constant. On a null poll it calls `fail` with a message that names the wait. Every existing call site keeps working unchanged, and the strings it returns are identical. For a `FccPrimingEvent` on tv://1 with code `SUCCEEDED` it still returns "FccPrimingEvent tv://1 " followed by that code. A timeout now reads "no FccEvent within 10 seconds" instead of a NullPointerException.

The new quiet check polls for a short, fixed time. If an event shows up, it fails with "unexpected " plus the described event, so the message names exactly what arrived. I also considered checking `isEmpty()` on the queue. I decided against it: events are delivered asynchronously, and an immediate emptiness test would pass before a late event could land. A bounded wait is the honest form. I pick half a second. That is short enough that the handful of checks keeps the test quick. It is a constant beside the event timeout, so it can be tuned in one place.

In the first test I put quiet checks in these places:

- **After the two `SUCCEEDED` events, on both queues.** This pins the separation claim from the comment. If p2's listener also heard tv://1, its queue would hold a second event and the check would name it.
- **After the two `USER_STOP` events, on both queues.** Disabling FCC should stop each primer once, not repeatedly.
- **After priming tv://3 while disabled, on heard1.** This sharpens "priming has no effect" beyond the primed uri staying null.

The existing `assertNull` on the primed uri stays exactly where it is. I only add to it.

One risk: `changePriority` might emit an event of its own. I place the post-success quiet checks before the priority change, so they do not depend on how `changePriority` behaves. After the priority change the test asserts only what it asserted before.

The other open promise is behind the `finally`. Its comment says FCC is re-enabled so later tests on the shared manager can still prime, but nothing shows re-enabling works. Before the primers are destroyed, I prime tv://1 on p1 again. I expect `FccPrimingEvent tv://1 SUCCEEDED` on heard1, and `getPrimedChannelUri()` returning "tv://1".

The uri check mirrors the existing assertion that p2's primed uri is "tv://2" after its success, so it rests on behaviour the test already relies on. Reusing p1 also shows that a primer stopped with `USER_STOP` is not dead for good, which is what the shared-manager comment implies. I keep `destroyAllChannelPrimer` and the zero-length check afterwards exactly as they are.

For the unknown channel, I add a quiet check on the queue after the error event and before the primer is destroyed. The destroy stays where it is, so the cleanup comment stays true.

`aPrimerPassedBackReachesTheCoreAsItself` listens to no queue and asserts through the core's log, so there is nothing there for these helpers. I leave it alone.

The only new import is `fail` from the same JUnit `Assert` class the file already uses for `assertEquals` and `assertNull`. The constants and helpers stay package-private statics, in line with `CLIENT` and `event`. I rewrite the helper's doc comment, since its sentence about the NullPointerException would become false, and I document the new quiet helper next to it.

The cost in run time is a few half-second waits in the first test and one in the third. That is acceptable for what it buys. No check is loosened: every existing `assertEquals`, `assertNull` and length assertion remains, and each new line only narrows what counts as passing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import af.StandInTvCore;
 import af.resource.ResourceClient;
@@ -31,13 +32,34 @@
         StandInTvCore.start();
     }
 
+    static final int EVENT_SECONDS = 10;
+    static final int QUIET_MILLIS = 500;
+
+    static String describe(FccEvent e) {
+        return e.getClass().getSimpleName() + " " + e.getChannelUri() + " " + e.getCode();
+    }
+
     /**
      * Waits up to ten seconds for the next event and renders its class, channel uri and code as
-     * one string. A timeout leaves e null and fails here with a NullPointerException.
+     * one string. A timeout fails the test with a message saying that no event came.
      */
     static String event(LinkedBlockingQueue<FccEvent> heard) throws InterruptedException {
-        FccEvent e = heard.poll(10, TimeUnit.SECONDS);
-        return e.getClass().getSimpleName() + " " + e.getChannelUri() + " " + e.getCode();
+        FccEvent e = heard.poll(EVENT_SECONDS, TimeUnit.SECONDS);
+        if (e == null) {
+            fail("no FccEvent within " + EVENT_SECONDS + " seconds");
+        }
+        return describe(e);
+    }
+
+    /**
+     * Waits a short while and fails the test, naming the event, if any event arrives in that
+     * time.
+     */
+    static void assertNoEvent(LinkedBlockingQueue<FccEvent> heard) throws InterruptedException {
+        FccEvent e = heard.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (e != null) {
+            fail("unexpected " + describe(e));
+        }
     }
 
     @Test
@@ -54,6 +76,9 @@
         p2.primeChannel("tv://2", 2);
         assertEquals("FccPrimingEvent tv://1 " + FccPrimingEvent.SUCCEEDED, event(heard1));
         assertEquals("FccPrimingEvent tv://2 " + FccPrimingEvent.SUCCEEDED, event(heard2));
+        // Neither primer hears the other's channel.
+        assertNoEvent(heard1);
+        assertNoEvent(heard2);
         // Changing one primer's priority leaves the other's as it was.
         p1.changePriority(5);
         assertEquals(5, p1.getPriority());
@@ -67,13 +92,22 @@
         try {
             assertEquals("FccStoppedEvent tv://1 " + FccStoppedEvent.USER_STOP, event(heard1));
             assertEquals("FccStoppedEvent tv://2 " + FccStoppedEvent.USER_STOP, event(heard2));
+            // Each primer is stopped once.
+            assertNoEvent(heard1);
+            assertNoEvent(heard2);
             assertNull(p1.getPrimedChannelUri());
             p1.primeChannel("tv://3", 1);
             assertNull(p1.getPrimedChannelUri());
+            // Priming while disabled is not even answered with an event.
+            assertNoEvent(heard1);
         } finally {
             // Re-enabled in finally, so later tests on the shared manager can still prime.
             fcc.setEnableFcc(true);
         }
+        // Once re-enabled, a primer that was stopped primes again.
+        p1.primeChannel("tv://1", 1);
+        assertEquals("FccPrimingEvent tv://1 " + FccPrimingEvent.SUCCEEDED, event(heard1));
+        assertEquals("tv://1", p1.getPrimedChannelUri());
         fcc.destroyAllChannelPrimer();
         assertEquals(0, fcc.getChannelPrimers().length);
     }
@@ -98,6 +132,8 @@
         // No channel with this uri exists, so priming ends in ERROR_CONTENT_NOT_FOUND.
         primer.primeChannel("tv://4711", 1);
         assertEquals("FccPrimingEvent tv://4711 " + FccPrimingEvent.ERROR_CONTENT_NOT_FOUND, event(heard));
+        // The error is the only answer; nothing follows it.
+        assertNoEvent(heard);
         // Destroyed so the shared manager does not carry this primer into other tests.
         FccManager.getInstance().destroyChannelPrimer(primer);
     }
